The planning list shows each item's contact phone number and place, but only as plain text: a tap on either does the same as a tap anywhere else on the row and opens the details screen. Someone on the road should be able to tap the number to get it ready in the dialer, without the call being placed, and tap the place to look it up on a map. Text that can be tapped this way should be underlined. Values with nothing to dial or look up, and devices without a suitable app, should keep opening the details.

A content row fills `itemPhoneNumber` from `customer_contact.phone.data` and `itemLocation` from `customer.place`, and both are only text. The only click listener set while binding is the one on `holder.itemView`, so a tap on the number bubbles up to the row and opens `PlanningDetailsActivity`. The two values a user most likely wants to act on are on screen, but cannot be used from there.

The natural place for the actions is the end of the content branch in `onBindViewHolder`, right after the texts are set. Header rows never reach that branch, so they stay as they are. The fragment constructs the adapter with just the list of items, and I want that to keep working unchanged. That rules out a callback parameter for these taps, and the adapter already uses `SharedInstance.instance.context` to open screens itself.

For the number I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would call at once and needs a runtime permission, which is too much for an accidental tap in a scrolling list. For the place I use `ACTION_VIEW` with a `geo:0,0?q=` URI, the standard way to hand a search text to whichever map app is installed.

I build both intents from the text the views hold after binding, not from the model again. A `TextView` that is given null returns an empty text, so a missing value arrives as an empty string and needs no separate null check. It also guarantees that the app being opened receives what the user sees on the row, apart from surrounding whitespace.

Not every value can be acted on. A phone text without any digit, such as "-", gives the dialer nothing useful, so `dialIntent` returns null for it. A blank place gives null from `mapIntent`. I do not try to validate numbers beyond that, because the dialer lets the user correct what it receives, and a strict pattern would reject numbers written with spaces or a country prefix.

Recycling is the part that is easy to get wrong. A holder that showed a usable number can later be bound to an item without one, so the null case has to undo everything the other case sets up. `setOnClickListener` marks a view clickable even when its argument is null, and a clickable child consumes the touch. Clearing the listener alone would therefore leave a spot on the row where a tap does nothing. I set `isClickable` to false after clearing the listener, and the tap then reaches the row again. The underline flag is switched on and off in the same helper for the same reason.

Take a phone text of "010 1234567" and a place of "Den Haag". Today a tap on either one opens the details. With the change, the first opens the dialer with `tel:010%201234567` and the second opens a map app with `geo:0,0?q=Den%20Haag`; `Uri.fromParts` and `Uri.encode` take care of the spaces. With a phone text of "-" and an empty place, neither view is underlined or clickable, and a tap on them opens the details as it does today.

A tablet may have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `performClick` on the row, so the user still lands on the details. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps from that query unless the manifest declares them. I also add `FLAG_ACTIVITY_NEW_TASK` to these intents, since the shared context may not be an activity, and starting one from such a context normally requires the flag.

There is one visible cost: the area covered by an underlined number or place no longer opens the details. How large that area is depends on the widths in the row layout, so it is worth checking that those views wrap their text and do not span the whole row. The rest of the row keeps its listener. The comment at the top of the file says that tapping a content row opens the details, so it has to mention the two exceptions, and the comment above the row listener should say why some taps never get there.

A test should bind a row with a number and a place, click each view and check the action and URI of the started intent. It should then rebind the same holder to an item with "-" and an empty place, and check that both views are no longer clickable and have lost the underline. A third case should let `startActivity` throw `ActivityNotFoundException` for the dial intent and check that the details intent follows.

@@ -2,11 +2,14 @@
  * Lists planning items in a RecyclerView that mixes date header rows with content rows. Each
  * item's is_header() flag picks its view type and layout. Content rows show the item's title, time
  * range, project, contact and place. Tapping a content row opens PlanningDetailsActivity with that
- * item as JSON.
+ * item as JSON, except on an underlined phone number or place: those open the dialer or a map app.
  */
 package nl.welvodor.oosterveld.controller.planning
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +70,65 @@
             holder.itemPhoneNumber!!.text = planningItems[position].customer_contact.phone.data
             holder.itemExecuter!!.text = planningItems[position].customer_contact.name.data
             holder.itemLocation!!.text = planningItems[position].customer.place.getData(String::class.java)
+
+            // The intents are built from the texts set above, so the opened app gets what the row
+            // shows.
+            bindAction(holder, holder.itemPhoneNumber, dialIntent(holder.itemPhoneNumber.text))
+            bindAction(holder, holder.itemLocation, mapIntent(holder.itemLocation.text))
         }
 
         // Reads adapterPosition at click time, so the item sent matches the row's current
-        // position. Header rows open nothing.
+        // position. Header rows open nothing. Taps on an underlined phone number or place are
+        // handled by those views and do not reach this listener.
         holder.itemView.setOnClickListener() { v ->
             if (planningItems[holder.adapterPosition].is_header()) return@setOnClickListener
             // Sends the whole item as JSON under "planning_item", using the shared context to
             // start the activity.
             SharedInstance.instance.context.startActivity(Intent(SharedInstance.instance.context, PlanningDetailsActivity::class.java).putExtra("planning_item", Gson().toJson(planningItems[holder.adapterPosition])))
         }
+    }
+
+    /**
+     * Lets a tap on the given view start the intent and underlines its text as a hint. Without an
+     * intent the view is reset, since a recycled holder may still carry the action of another item.
+     */
+    private fun bindAction(holder: ViewHolder, view: TextView, intent: Intent?) {
+        if(intent == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when it is null. Reset that last,
+            // so taps reach the row again.
+            view.isClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view.setOnClickListener {
+            try {
+                SharedInstance.instance.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the intent, so act like a tap on the rest of the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Null when the text has
+     * no digit to dial.
+     */
+    private fun dialIntent(phone: CharSequence): Intent? {
+        if(phone.none { it.isDigit() }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString().trim(), null))
+    }
+
+    /**
+     * Searches for the place in a map app. Null when the place is blank.
+     */
+    private fun mapIntent(place: CharSequence): Intent? {
+        if(place.isBlank()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.toString().trim())))
     }
 
     override fun getItemCount(): Int {
